Tag calls hide what went wrong. Changing or deleting a corp tag group that does not exist fails with code 1 and an empty text. Worse, changing a tag that an existing group does not hold is reported as a success and quietly puts the tag into that group, so one tag id can end up in two groups.

Such a change, corp, personal or single-tag, should fail with code 1 and leave the group exactly as it was. Failures answered with a text should name the group and any missing tags. Tags without an id, and groups newly made by the call, should work as today.

There are two weaknesses here, and they belong together because both leave the caller without a usable answer. The first is the empty text. ModifyCorpLabelGroup answers 1 and "" when the group is unknown and needAddNewGroup is false, and DelCorpLabelGroup answers 1 and "" for a group it does not know. The code says that something failed, but not which group id was the trouble, although the id is at hand in both places.

The second is a failure that is not reported at all. In changeLabels, each tag in the modify list is first removed by id and then appended. If the group has no tag with that id, the removal does nothing and the append still happens. A request to change a tag that is not there therefore becomes an addition under the old id, and the caller is told that it succeeded.

That matters because a tag id is meant to lead to one group. The contact code asks this service for the group of a tag id and compares it with the group of another tag to decide whether the two belong together. If a change addressed to the wrong group copies an id into it, that question has two possible answers, and which one comes back probably depends only on the order in which the groups are walked.

Take a corp group with id 4 that holds tags 5 and 6, and a ModifyCorpLabelGroup request whose modify list has one tag with id 9. Today the group takes over the name and order from the request, the tags become 5, 6, 9, and the callback gets 0 and "4". With the check in place the callback gets 1 and "Tag group 4 has no tag 9", and the group keeps its old name, its order and tags 5 and 6.

For the plain case, take a delete of group 12 when there is no such group. Today the answer is 1 and "". Afterwards it is 1 and "Unknown tag group 12". The same text serves the modify call when it may not create the group, so one small helper produces it for both and the wording cannot drift apart.

The check has to run before anything is written. In ModifyCorpLabelGroup the name and order are copied onto the stored group just before changeLabels, and that object is the one the store handed out. If changeLabels itself discovered the bad tag, the group would already be renamed by the time the call failed. So I look at the modify list first and refuse the whole request, including its additions and deletions, when any tag in it is missing.

I did consider letting changeLabels do the check and return the text. It is tempting, since every change passes through it, but it does not fit the case where ModifyCorpLabelGroup makes a new group. There the tag list is emptied on purpose and the modify list is then applied to it, so every tag with an id would look missing. A separate check that only the callers with an already stored group use keeps that path as it is.

That leaves a gap I accept knowingly: a newly made group can still receive a modified tag whose id lives elsewhere. The likely use of that path is saving a group that has meanwhile been deleted, where its tags went with it and have to come back under their ids. Refusing there would break something that works, so the check stays with existing groups.

Tags with id 0 need an exemption. Zero stands for a tag that has no number yet, and a modify list may carry such a tag, which then gets a fresh id as it is filed. No caller can be confusing it with another group's tag, so the check skips it. Only a nonzero id that the group does not hold counts as missing.

Deletions are different again. Deleting an id that the group does not hold leaves the group in the state the caller wanted, so I keep that quiet. I also compare against the tags as they are before deletions run. A request that lists tag 5 under both delete and modify therefore still passes when the group holds 5, and the tag still ends up at the end of the list, as today.

When several tags are missing, the text should name all of them, so that a caller need not repair a request one id at a time. With tags 9 and 11 missing from group 4 the text reads "Tag group 4 has no tag 9, 11". I keep it a plain sentence with numbers, because the tag names in the request are whatever the caller typed and do not identify anything in the group.

AddOrModifyLabel answers with bytes, not text. Its failures today are 1 with an empty array, and on success the bytes are the serialized tag, so putting a sentence into them would invite somebody to parse it as a tag. A modify of a tag the group lacks therefore gets the same 1 and empty array. Since the refusal comes before changeLabels, the label passed in is not renumbered or refiled either. ModifyPersonalLabels has a text callback and gets the full message.

The error code stays 1 everywhere, so a caller that only tests for a nonzero code needs no change. The text on failure is new, and on success the modify call still returns the group id in it. A caller that read the text as an id without looking at the code would already have stumbled over the empty string, but it still has to be checked whether any screen shows that text to the user as it stands. In DelCorpLabelGroup I also return before the null put when the group is unknown, because there is nothing to clear.

Tests should pin down the refusal in all three modify calls, and compare the name, order and tags of the group before and after, because leaving it untouched is the part most easily lost later. They should use a request that mixes a valid addition with a missing modify id, to show that the addition is not applied. Beside those belong the cases that must keep passing: a modify tag with id 0, a tag listed for both deletion and change, an unknown id in the delete list, and a new group made with modified tags that already have ids.

@@ -3,8 +3,10 @@
  * groups are store entries by group id, and the personal group is one account entry, made on first
  * use by personalGroup. Groups and tags take their ids from one shared counter. Adds, changes and
  * deletes all go through changeLabels, which sets the new tag array on the group object it is
- * given and does not put the group back in the store. Lookups by tag id walk every corp group and
- * then the personal group.
+ * given and does not put the group back in the store. A change to a tag that an existing group
+ * does not hold is refused before changeLabels runs, so a refused call leaves the group as it was.
+ * Failures answer code 1, with a text that names the group and tags where the callback takes one.
+ * Lookups by tag id walk every corp group and then the personal group.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -111,6 +113,8 @@
         for (WwUserLabel.WWContactCustomerLabel label : delete.labelList) {
             removeLabel(labels, label.id);
         }
+        // For an existing group the callers have already refused ids it does not hold, so only a tag
+        // without an id, one deleted just above or one for a newly made group is not found here.
         for (WwUserLabel.WWContactCustomerLabel label : modify.labelList) {
             removeLabel(labels, label.id);
             labels.add(withId(label, group.groupLabel));
@@ -122,6 +126,39 @@
             labels.add(withId(label, group.groupLabel));
         }
         group.labelList = labels.toArray(new WwUserLabel.WWContactCustomerLabel[0]);
+    }
+
+    /** The failure text for a group id that no corp group has. */
+    private static String unknownGroupText(long groupId) {
+        return "Unknown tag group " + groupId;
+    }
+
+    private static boolean holdsLabel(WwUserLabel.WWContactCustomerLabelGroup group, long id) {
+        for (WwUserLabel.WWContactCustomerLabel label : group.labelList) {
+            if (label.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure text naming every tag to modify that the group does not hold, or "" when there is
+     * none. Changes nothing, so it can be asked before the group is touched.
+     */
+    private static String missingLabelsText(WwUserLabel.WWContactCustomerLabelGroup group, WwUserLabel.WWContactCustomerLabelList modify) {
+        StringBuilder missing = new StringBuilder();
+        for (WwUserLabel.WWContactCustomerLabel label : modify.labelList) {
+            // A tag with id 0 has no number yet; changeLabels gives it one, so it is not missing.
+            if (label.id == 0 || holdsLabel(group, label.id)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label.id);
+        }
+        return missing.length() == 0 ? "" : "Tag group " + group.groupLabel.id + " has no tag " + missing;
     }
 
     private static void removeLabel(List<WwUserLabel.WWContactCustomerLabel> labels, long id) {
@@ -179,12 +216,17 @@
         callback.onResult(0, String.valueOf(group.groupLabel.id));
     }
 
+    /**
+     * Changes the corp group's name, order and tags; the callback gets the group id as text. An
+     * unknown group (unless needAddNewGroup) or a modified tag that the existing group does not hold
+     * answers 1 with a text saying which, and nothing is changed.
+     */
     public void ModifyCorpLabelGroup(WwUserLabel.WWContactCustomerLabelGroup group, boolean needAddNewGroup, WwUserLabel.WWContactCustomerLabelList add,
             WwUserLabel.WWContactCustomerLabelList modify, WwUserLabel.WWContactCustomerLabelList delete, ICommonStringCallback callback) {
         WwUserLabel.WWContactCustomerLabelGroup stored = ServerStore.get(CORP_GROUP, group.groupLabel.id);
         if (stored == null) {
             if (!needAddNewGroup) {
-                callback.onResult(1, "");
+                callback.onResult(1, unknownGroupText(group.groupLabel.id));
                 return;
             }
             // The tags sent with the group are dropped, so the new group's tags come only from add
@@ -197,6 +239,14 @@
                 }
             });
             stored = group;
+        } else {
+            // Asked before the name and order are set below, so a refused call changes nothing. A
+            // group made just above has no tags yet and takes the modified ones as they come.
+            String missing = missingLabelsText(stored, modify);
+            if (!missing.isEmpty()) {
+                callback.onResult(1, missing);
+                return;
+            }
         }
         // Only the name and order come from the request; the stored id and type stay.
         stored.groupLabel.name = group.groupLabel.name;
@@ -206,16 +256,28 @@
     }
 
     public void DelCorpLabelGroup(WwUserLabel.WWContactCustomerLabelGroup group, ICommonStringCallback callback) {
-        // Whether the group existed is read before the null put, giving 0 for a known group and 1
-        // otherwise.
-        boolean known = ServerStore.has(CORP_GROUP, group.groupLabel.id);
+        // An unknown group answers 1 and names the id; there is nothing to clear for it.
+        if (!ServerStore.has(CORP_GROUP, group.groupLabel.id)) {
+            callback.onResult(1, unknownGroupText(group.groupLabel.id));
+            return;
+        }
         ServerStore.put(CORP_GROUP, group.groupLabel.id, null);
-        callback.onResult(known ? 0 : 1, "");
-    }
-
+        callback.onResult(0, "");
+    }
+
+    /**
+     * Changes the personal group's tags. A modified tag that the group does not hold answers 1 with
+     * a text naming it, and nothing is changed.
+     */
     public void ModifyPersonalLabels(WwUserLabel.WWContactCustomerLabelList add, WwUserLabel.WWContactCustomerLabelList modify,
             WwUserLabel.WWContactCustomerLabelList delete, ICommonStringCallback callback) {
-        changeLabels(personalGroup(), add, modify, delete);
+        WwUserLabel.WWContactCustomerLabelGroup personal = personalGroup();
+        String missing = missingLabelsText(personal, modify);
+        if (!missing.isEmpty()) {
+            callback.onResult(1, missing);
+            return;
+        }
+        changeLabels(personal, add, modify, delete);
         callback.onResult(0, "");
     }
 
@@ -223,8 +285,10 @@
     public void AddOrModifyLabel(WwUserLabel.WWContactCustomerLabelGroup group, WwUserLabel.WWContactCustomerLabel label, boolean isModify,
             ICommonResultDataCallback callback) {
         // A null group, missing groupLabel, unknown group id or null label answers 1 with an empty
-        // array. Otherwise the tag goes through changeLabels as a one-item add or modify. The
-        // callback then gets the label itself, with its new id, group id and type.
+        // array, and so does modifying a tag that the group does not hold; this callback takes the
+        // tag's bytes, so there is no text. Otherwise the tag goes through changeLabels as a
+        // one-item add or modify. The callback then gets the label itself, with its id, group id
+        // and type.
         WwUserLabel.WWContactCustomerLabelGroup stored = group == null || group.groupLabel == null ? null : groupOf(group.groupLabel.id);
         if (stored == null || label == null) {
             callback.onResult(1, new byte[0]);
@@ -232,6 +296,10 @@
         }
         WwUserLabel.WWContactCustomerLabelList change = new WwUserLabel.WWContactCustomerLabelList();
         change.labelList = new WwUserLabel.WWContactCustomerLabel[]{label};
+        if (isModify && !missingLabelsText(stored, change).isEmpty()) {
+            callback.onResult(1, new byte[0]);
+            return;
+        }
         WwUserLabel.WWContactCustomerLabelList none = new WwUserLabel.WWContactCustomerLabelList();
         changeLabels(stored, isModify ? none : change, isModify ? change : none, none);
         callback.onResult(0, MessageNano.toByteArray(label));
